The ghost overlay screen forgets what the user has chosen. When the activity is recreated, for example after a rotation, it shows the first overlay at the default transparency again. The thumbnail highlight is lost, and the seek bar can come back at a different value.

Picking another overlay also snaps its transparency back to the default while the slider stays where it was. The slider and the picture then disagree.

The chosen overlay, its transparency and the highlight should survive recreation. The slider should always show the transparency actually applied. A thumbnail without a matching overlay should be ignored rather than crash the screen.

Today the screen holds only two pieces of overlay state: the loaded `ghostBitmap` and whatever alpha was last pushed into `imageEditor`. There is no field for which overlay is chosen or what alpha it uses. `onSizeReady` always loads `ghostFiles[0]` and calls `imageEditor.setAlpha(125)`. `onItemClick` loads `ghostFiles[position]` and also calls `setAlpha(125)`, and its comment admits that the seek bar is ignored.

`listView.setSaveEnabled(false)` sits right above `initGhostList()`, so the strip does not save its own selection either. Nothing is written in `onSaveInstanceState`, so a recreated activity starts from zero.

Take an example under the present lines. The user taps thumbnail 3 and drags the slider to 200. The overlay is then `ghost/ghost_04.png` at alpha 200. After a rotation, `onCreate` runs again and `onSizeReady` eventually loads `ghost/ghost_01.png` at alpha 125. The highlight is back on position 0 or nowhere. The SeekBar has an id and normal state saving, so the framework probably restores it to 200. That fires `onProgressChanged` with 200, but this comes before `onSizeReady`, which then overwrites the alpha with 125. The user sees a different picture and a slider that lies about it.

The second mismatch needs no rotation. With the slider at 60, tapping thumbnail 5 loads `ghost/ghost_06.png` at alpha 125 while the slider still reads 60. Dragging the slider by one step then jumps the overlay from 125 to 59 or 61.

I want the activity itself to own two values: the index of the chosen overlay and the alpha applied to it. Every path that shows an overlay should read from them. I'll add `selectedGhost`, starting at 0, and `ghostAlpha`, starting at a named default of 125. I'll also add a `seekBar` field in place of the local in `initViews`, so the slider can be set from code. `onProgressChanged` records `ghostAlpha = progress` inside the existing id check and still forwards the value to the editor. The alpha therefore follows the slider whether the change came from the user, from the framework's state restore, or from our own `setProgress`.

The loading itself moves into one private method, `applyGhost(position)`, which `onSizeReady` and `onItemClick` both call. It clears the editor and recycles the previous bitmap when there is one. It then records the index, loads `ghostFiles[position]`, hands the bitmap to the editor at `ghostAlpha` and invalidates. In `onSizeReady`, the old four-line block with the hard-coded index 0 and alpha 125 becomes `applyGhost(selectedGhost)`.

The `ghostBitmap != null` check keeps the first call from `onSizeReady` identical in effect to today, which never called `clear()` there. It also fixes a subtle case. If the user taps a thumbnail before the view is sized, `onItemClick` records that choice, and the later `onSizeReady` reloads the tapped overlay instead of silently reverting to the first one.

I considered updating the slider to 125 on every pick instead of keeping the user's alpha. That would keep the old snapping behaviour and only repair the display. Keeping the chosen transparency is what the task asks for, and it is the less surprising behaviour for someone comparing overlays. It also means `applyGhost` never has to touch the seek bar, so there is no feedback loop through `onProgressChanged`.

For recreation, `onSaveInstanceState` stores `selectedGhost` and `ghostAlpha` under two private keys after calling super. A `restoreGhostState` helper reads them back. It runs right after `super.onCreate` and before `initViews`, so `initGhostList` can pass `selectedGhost` to `ghostAdapter.setSelectedPosition` once the adapter is set. The restored index goes through `isGhostIndex` and falls back to 0 if it is out of range, so a list that has shrunk cannot hand `applyGhost` a bad position. These keys live only in the instance-state bundle. Nothing persistent or shared changes format.

The slider should show the starting alpha from the first frame. At the end of `initViews`, after `initGhostList()`, I call `seekBar.setProgress(ghostAlpha)`. It has to come after `imageEditor = ImageAdjuster.getInstance()`, because `setProgress` can fire `onProgressChanged`, which calls `imageEditor.setAlpha`. At that point the editor is not yet initialised with a size. That already happens today whenever the framework restores the slider, so it is not a new kind of call.

The slider's maximum lives in the layout. If it were below 125, `setProgress` would clamp and the callback would record the clamped value. The overlay would then still match the slider.

On a real recreation the order is: restore from the bundle, `initViews` setting progress to the saved alpha, then the framework restoring the SeekBar to that same value. Everything agrees.

`onItemClick` also indexes `ghostFiles[position]` directly. The thumbnails come from `R.array.ghost_images`, and `ghostFiles` has 14 entries. If the resource array ever holds more entries, tapping one past the end throws an ArrayIndexOutOfBoundsException today. With `isGhostIndex` as the first check, such a tap is ignored: no highlight change, no clear, no load. For positions 0 to 13 behaviour is unchanged apart from the alpha now carrying over.

Several comments become false and need mending. The file header says the first overlay is loaded in `onSizeReady`. The `ghostFiles` javadoc says entry 0 is shown first. The `onSizeReady` comment mentions alpha 125. The `onItemClick` comment describes the reset to 125. The `onProgressChanged` comment should say that the value is also remembered.

Nothing outside the class should notice a difference in how it is called. `GhostSaveAction` still calls `saveAndShare`, which is untouched and draws whatever the editor holds, now with the chosen alpha. `GhostCloseListener` and `GhostDismissListener` still receive the activity, and `exitDialog` is untouched. `onDestroy` still recycles `ghostBitmap`, which `applyGhost` keeps pointing at the live overlay.

A test should pin down four things. Choosing thumbnail 3 at alpha 200 and recreating the activity yields `ghost/ghost_04.png` at 200, with the adapter selection on 3. Picking a new overlay with the slider at 60 applies alpha 60. A saved index of 99 restores as 0. Tapping a position equal to `ghostFiles.length` leaves the current overlay in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Overlays a picture picked from a thumbnail strip onto a photo, with adjustable transparency, and
  * saves the composite. The photo path comes from the "image_path_key" extra in onCreate, but the
- * photo and the first overlay are loaded only in onSizeReady, once PJImageView reports its size.
+ * photo and the current overlay (the first one, unless a saved choice is restored) are loaded only
+ * in onSizeReady, once PJImageView reports its size.
  * Save runs GhostSaveAction, which calls saveAndShare. Back opens a confirm dialog whose buttons
  * are handled by GhostCloseListener and GhostDismissListener.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Overlay asset paths indexed by thumbnail position. onItemClick loads ghostFiles[position],
 	 * so this list and R.array.ghost_images must stay in the same order. Entry 0 is the overlay
-	 * shown first.
+	 * shown first unless a saved choice is restored. Thumbnails past the end of this list are
+	 * ignored.
 	 */
 	private String[] ghostFiles = new String[]{
 			"ghost/ghost_01.png",
@@ -66,6 +68,18 @@
 			"ghost/ghost_14.png",
 			"ghost/ghost_15.png",
 };
+
+	/** Overlay alpha used until the user moves the seek bar. */
+	private static final int DEFAULT_GHOST_ALPHA = 125;
+	/** Instance state keys for the chosen overlay and its alpha. */
+	private static final String STATE_GHOST_INDEX = "ghost_index";
+	private static final String STATE_GHOST_ALPHA = "ghost_alpha";
+
+	private SeekBar seekBar = null;
+	/** Position in ghostFiles of the overlay applied now, or to apply once the view is sized. */
+	private int selectedGhost = 0;
+	/** Alpha applied to the overlay; it follows the seek bar and carries over between picks. */
+	private int ghostAlpha = DEFAULT_GHOST_ALPHA;
 	
 	private void initViews() {
 		
@@ -82,7 +96,7 @@
 		imageView = findViewById(R.id.pjImageView);
 		imageView.setInitListener(this);
 		
-		final SeekBar seekBar = findViewById(R.id.seekbar);
+		seekBar = findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		imageEditor = ImageAdjuster.getInstance();
@@ -93,6 +107,9 @@
 		
 		listView.setSaveEnabled(false);
 		initGhostList();
+		// Start the slider at the alpha the overlay will use, so the two agree from the first
+		// frame. This comes after imageEditor is set, since onProgressChanged forwards to it.
+		seekBar.setProgress(ghostAlpha);
 	}
 	private void initGhostList(){
 		// Resource IDs missing from the array come back as 0, the default passed to getResourceId.
@@ -106,11 +123,15 @@
 		ghostAdapter = new ThumbAdapter(this,
 				null, icons, length);
 		listView.setAdapter(ghostAdapter);
+		// The strip does not save its own state, so the highlight comes from selectedGhost.
+		ghostAdapter.setSelectedPosition(selectedGhost);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen overlay and alpha are needed by initViews, so they are restored first.
+		restoreGhostState(savedInstanceState);
 		setContentView(R.layout.activity_ghost);
 		initViews();
 		// imagePath is first used in onSizeReady, so it has to be set before PJImageView reports
@@ -121,6 +142,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thumbnail strip does not save its own state, so the chosen overlay and its alpha
+		// are kept here and applied again when the activity is recreated.
+		outState.putInt(STATE_GHOST_INDEX, selectedGhost);
+		outState.putInt(STATE_GHOST_ALPHA, ghostAlpha);
+	}
+
+	/**
+	 * Restores the overlay choice and alpha saved by onSaveInstanceState. Without a bundle the
+	 * defaults stay, and an index that no longer names an entry of ghostFiles falls back to the
+	 * first overlay.
+	 */
+	private void restoreGhostState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_GHOST_INDEX, 0);
+		selectedGhost = isGhostIndex(index) ? index : 0;
+		ghostAlpha = savedInstanceState.getInt(STATE_GHOST_ALPHA, DEFAULT_GHOST_ALPHA);
+	}
+
+	private boolean isGhostIndex(int position) {
+		return position >= 0 && position < ghostFiles.length;
 	}
 
 	@Override
@@ -130,7 +178,7 @@
 		imageEditor = ImageAdjuster.getInstance();
 		// Computes the fit scale for the photo in a view of this size, and the view is then
 		// centred at half its width and height. The editor is initialised with the view size
-		// before the first overlay is handed to it at alpha 125.
+		// before the chosen overlay is handed to it at the current alpha.
 		imageScale = ImageAdjuster.getInstance().getFitScale(sourceBitmap, width,height);
 		
 		imageView.setBitmap(sourceBitmap);
@@ -138,27 +186,35 @@
 		imageView.invalidate();
 		imageEditor.init(this,width,height);
 		
-		ghostBitmap = BitmapUtil.loadAssetBitmap(getAssets(),ghostFiles[0]);		
-		
-		imageEditor.setGhostBitmap(ghostBitmap);
-		imageEditor.setAlpha(125);
-		
-		imageView.invalidate();
+		applyGhost(selectedGhost);
 	}
 	@Override
 	public void onItemClick(HorizontalAdapterView parent,
 			View view, int position, long id) {
-		// The editor is cleared before the previous overlay is recycled, and the new asset is
-		// loaded from the tapped thumbnail's position. Alpha resets to 125 on every pick, whatever
-		// the seek bar shows.
+		// Thumbnails with no matching entry in ghostFiles are ignored. The new overlay keeps the
+		// alpha the seek bar shows, so the slider and the picture stay in agreement.
+		if (!isGhostIndex(position)) {
+			return;
+		}
 		ghostAdapter.setSelectedPosition(position);
-        ghostAdapter.notifyDataSetChanged(); 
-        imageEditor.clear();
-        
-        BitmapUtil.recycleBitmap(ghostBitmap);
-		ghostBitmap = BitmapUtil.loadAssetBitmap(getAssets(),ghostFiles[position]);		
+		ghostAdapter.notifyDataSetChanged();
+		applyGhost(position);
+	}
+
+	/**
+	 * Makes ghostFiles[position] the current overlay at the current alpha. If an overlay is
+	 * already loaded, the editor is cleared before that bitmap is recycled. The position is
+	 * recorded so that a later onSizeReady or a recreated activity shows the same overlay.
+	 */
+	private void applyGhost(int position) {
+		if (ghostBitmap != null) {
+			imageEditor.clear();
+			BitmapUtil.recycleBitmap(ghostBitmap);
+		}
+		selectedGhost = position;
+		ghostBitmap = BitmapUtil.loadAssetBitmap(getAssets(), ghostFiles[position]);
 		imageEditor.setGhostBitmap(ghostBitmap);
-		imageEditor.setAlpha(125);
+		imageEditor.setAlpha(ghostAlpha);
 		imageView.invalidate();
 	}
 	
@@ -258,8 +314,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Seek bar progress is used directly as the overlay alpha, whether the change came from
-		// the user or from code.
+		// the user or from code, and is remembered for later picks and a recreated activity.
 		if (seekBar.getId() == R.id.seekbar) {
+			ghostAlpha = progress;
 			imageEditor.setAlpha(progress);
 			imageView.invalidate();
 		}
